In the youth association member picker, a member tapped by mistake cannot be taken back: tapping the checked row again just checks it again. The only ways out are picking someone else or closing the sheet. Tapping the picked row a second time should undo the pick and return to the initial holder, or to no selection if there is none. Tapping the initial holder's own row should keep them selected.

The row tap handler clears the check on every loaded row, then unconditionally checks the tapped one and stores it in currentSelection and selectedMemberId. It never asks whether that row is already the pick, so a second tap on it lands in exactly the same state. Since confirm returns currentSelection, a mistaken tap sticks until another member is tapped. That is awkward when the initial holder sits on a page that is not loaded or is filtered out by a search, and when there was no holder at all, because then no row stands for "nobody".

The field comment already defines the natural resting state: without a passed selection, currentSelection starts as the initial holder. Undoing a pick should therefore go back there rather than always to null. Always clearing to null would throw away the holder and make the user find that row again. Restoring the selectedMember passed at opening is the other candidate, but tapping that very row must also be undoable, so it cannot be the fallback. YouthAssociationAddJobPopup supplies both a selected member and an old member, so the two can differ in practice.

I decide whether a tap is an undo before any state changes, by comparing ids rather than object references, because a reloaded page probably brings fresh objects for the same member. With holder "7" and pick "12", tapping row "12" today leaves currentSelection on "12". Under the new rule it becomes the initial holder, selectedMemberId becomes empty, and row "7" is checked if it is loaded. With no holder and pick "12", the same tap leaves every row unchecked and currentSelection null; confirm should then ask for a member, which I still want to check in its handler.

Tapping the initial holder's own row has to be excluded, since there is nothing further to go back to: with "7" as both holder and current selection, a tap keeps "7" checked, as now. The remembered id matters as much as the selection, because each loaded page re-applies the check from it. Leaving "12" there would bring the mark back on the next page while confirm returned someone else. Emptying it fits the convention that these ids are empty when no member matches, and page loading probably falls back to the holder's id then. The early return above stays in front of the new decision, so a tap rejected there undoes nothing.

The visible cost is that an accidental double tap now picks and unpicks, which I accept because the check mark shows the result at once. Tests should pin down picking "12" and tapping it again with and without a holder, tapping the holder's row twice, moving from "12" to "15" in one tap, and loading another page after an undo. The class comment and the field comment both describe taps, so they need to mention the second tap too.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists youth association members page by page, with a search box, and returns
  * one picked member through MemberSelectListener. getMemberList fetches pages of 20 using
  * pageIndex and filterText, which the load-more, search and cleared-text handlers share. Tapping a
- * row moves a single check mark and updates currentSelection. Each loaded page re-applies the
- * check from the remembered id. Confirm passes currentSelection to the listener and closes.
+ * row moves a single check mark and updates currentSelection; tapping the picked row again goes
+ * back to the initial holder. Each loaded page re-applies the check from the remembered id.
+ * Confirm passes currentSelection to the listener and closes.
  */
 package com.melsanex.app.ui.dialog;
 
@@ -61,7 +62,8 @@
     private YouthMemberBean.ItemsDTO initialMember = null;
     /**
      * The member that confirm returns. It starts as the passed selection, or the initial holder if
-     * none was passed, and follows each accepted row tap.
+     * none was passed, and follows each accepted row tap. Tapping the picked row again sets it
+     * back to the initial holder, or to null if there is none.
      */
     private YouthMemberBean.ItemsDTO currentSelection = null;
 
@@ -231,16 +233,39 @@
             return;
         }
 
+        YouthMemberBean.ItemsDTO tapped = mData.get(position);
+        // A second tap on the picked row takes the pick back. The initial holder's own row is
+        // excluded, because there is nothing further to go back to.
+        boolean takeBack = currentSelection != null
+                && tapped.getId().equals(currentSelection.getId())
+                && !tapped.getId().equals(initialMemberId);
+
         // Every loaded row is unchecked first, so at most one row ends up checked before the whole
         // list is redrawn.
         for (YouthMemberBean.ItemsDTO item : mData) {
             item.setCheckBox(false);
         }
-        mData.get(position).setCheckBox(true);
-        currentSelection = mData.get(position);
-        selectedMemberId = mData.get(position).getId();
+        if (takeBack) {
+            restoreInitialMember(mData);
+        } else {
+            tapped.setCheckBox(true);
+            currentSelection = tapped;
+            selectedMemberId = tapped.getId();
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /** 取消当前选择，恢复为原有的履职成员（没有则为空） */
+    private void restoreInitialMember(List<YouthMemberBean.ItemsDTO> loadedMembers) {
+        currentSelection = initialMember;
+        // Emptied so that pages loaded later do not check the member that was just taken back.
+        selectedMemberId = "";
+        for (YouthMemberBean.ItemsDTO item : loadedMembers) {
+            if (item.getId().equals(initialMemberId)) {
+                item.setCheckBox(true);
+            }
+        }
     }
 
     private void onMembersLoaded(YouthMemberBean data) {
